A response handler can either dismiss a progress dialog or notify a completion handler, but not both, because each constructor takes only one of them. The ready-made toast/dialog handler inherits the same limit. Callers who want the standard feedback and also need to react afterwards, for example to refresh a list, must write a full subclass. Both handlers should accept a progress dialog and a completion handler together.

`ResponseProgressHandler` already knows how to do both jobs in `onEvent`. It dismisses `mProgressIndicator` if it is showing, routes to `onError` or `onSuccess`, then calls `mOnCompleteHandler` once and clears it. The only thing that stops a caller from using both is construction. There is a constructor taking a `Dialog` and a separate one taking a `RpcEventHandler<T>`, and each sets just its own field. So a handler built with a dialog always has a null `mOnCompleteHandler`, and the completion step in `onEvent` can never run for it. `SimpleActionHandler` passes only the dialog to `super(dialog)`, so it cannot notify anyone either.

The straightforward fix is a third constructor on `ResponseProgressHandler` that takes both and sets both fields. The dispatch order in the final `onEvent` does not change: dismissal, then the error or success callback, then the completion handler. I considered a setter for the completion handler instead. Construction is how every other option is supplied here, and a setter would let the handler be swapped after the request is in flight. The existing one-argument constructors stay as they are, so subclasses such as the rename-shelf handler and anonymous subclasses built with a processing dialog keep working unchanged.

For `SimpleActionHandler` I add a five-argument constructor (dialog, context, msgId, dialogTitle, onCompleteHandler). The existing four-argument constructor delegates to it with a null handler, and the three-argument one keeps delegating to the four-argument one. I deliberately do not add a four-argument variant that takes a handler in place of the title. Callers that pass a literal null as the title would then hit an ambiguous overload between `String` and `RpcEventHandler`. `SimpleActionHandler` extends the raw `ResponseProgressHandler`, so the new parameter is the raw `RpcEventHandler`. That matches how `finish` and the models already pass these handlers around.

Take `new SimpleActionHandler(dialog, ctx, msgId)` with a non-zero msgId and a successful event. Today the dialog is dismissed, a short toast shows the string, and nothing else happens. That stays identical, since the delegated handler is null and the completion step is skipped. With the new constructor and a handler h, a success still dismisses and toasts, and then `h.onEvent(event)` runs exactly once. On an error event the order is the long toast from `showErrorMessage`, then `onError`'s own message, then `h`. If a second event reaches the same instance, `h` is not called again, because `mOnCompleteHandler` is cleared after the first call. Also, `h` still runs when the context is null, because the null check only guards the messages inside `onSuccess` and `onError`.

A test should build a handler with both a showing dialog and a recording completion handler. It should check that the dialog is dismissed before the completion handler sees the event, on both the success and error paths. It should also check that a second `onEvent` reaches neither. A further check should confirm that the existing three- and four-argument `SimpleActionHandler` constructors never invoke any completion handler.

@@ -65,6 +65,15 @@
         }
 
         /**
+         * Dismisses the given progress indicator and afterwards notifies onCompleteHandler once,
+         * after the success or error callback has run.
+         */
+        public ResponseProgressHandler(Dialog progressIndicator, RpcEventHandler<T> onCompleteHandler) {
+            mProgressIndicator = progressIndicator;
+            this.mOnCompleteHandler = onCompleteHandler;
+        }
+
+        /**
          * This method is final so that every subclass keeps the order of dismissal, then the error
          * or success callback, then the completion handler.
          */
@@ -125,7 +134,16 @@
         private final int mMsgId;
 
         public SimpleActionHandler(Dialog dialog, Context context, int msgId, String dialogTitle) {
-            super(dialog);
+            this(dialog, context, msgId, dialogTitle, null);
+        }
+
+        /**
+         * Like the other constructors, but onCompleteHandler (may be null) is notified once after
+         * the success or error message has been shown.
+         */
+        public SimpleActionHandler(Dialog dialog, Context context, int msgId, String dialogTitle,
+                                   RpcEventHandler onCompleteHandler) {
+            super(dialog, onCompleteHandler);
             mDialogTitle = dialogTitle;
             mMsgId = msgId;
             mContext = context;
